A request can decide for itself whether it is encrypted, but not where it goes or which headers it carries. Once a global base URL is set, even an absolute URL is moved onto it, so a single call to another server is impossible. Likewise, every request sends all non-null common headers unchanged. Let one request use a different base URL, or none at all, and let it add, replace or leave out individual headers, matching names regardless of case. None of this may alter the shared settings, and requests that ask for nothing special must behave as today.

BaseRequest takes two shared settings that a single request cannot change: the base URL and the common headers. Encryption is different, because `builder()` computes `needEncrypt ?: isEncrypt`, so a value set on the request wins over the global one. I want the base URL and the headers to follow the same rule: the request's own choice first, the shared setting otherwise.

The base URL is the harder limit. `resolveUrl()` returns `target` untouched only when `baseUrl` is null or empty. In every other case an absolute URL loses its scheme and host, and only its encoded path and query are put behind the base. That is the documented behaviour and most calls probably want it, so I leave it as the default. However, a caller who passes a full URL to a different server has no way to reach that server while a global base URL exists.

Suppose the global base URL ends in `/v1/` on one server, and a request is given an absolute URL on a second server with the path `/img/logo.png` and the query `size=2`. Today the result is the first server's base followed by `/img/logo.png?size=2`, so the path becomes `/v1/img/logo.png`. With an empty base URL set on the request, `base` is empty, the early return applies and the URL on the second server goes out exactly as it was given. With a different, non-empty base URL on the request, the same path and query land behind that base instead.

I considered an on/off flag that skips the base URL, but it would cover only half of the need. A request may also want its relative URL resolved against a second base. One nullable field handles both: null means that nothing was chosen and the global value applies, a non-empty string replaces the global value, and an empty string means no base. The last meaning is not new, because `isNullOrEmpty()` already treats an empty base as absent. Guessing from the URL itself, for instance by leaving every absolute URL alone, would change the destination of existing calls, so I rule that out.

An empty base combined with a relative URL returns the relative URL as it is. This is what happens today when no global base is configured, so I keep it and do not invent an error for it. The comment on the new method should say that the URL is sent as given, which tells the caller that it has to be complete.

For headers, `builder()` walks `commonHeaders` and passes each non-null value to `addHeader`. A request can neither send one extra header nor suppress a common one. Changing the shared map before a call is no answer, because it probably serves every other request as well. I therefore want a separate map on the request and a merge that only reads `commonHeaders`.

I could call `addHeader` for the common headers and then again for the request's own headers. That would rely on `addHeader` replacing an earlier value of the same name, including one written in a different case, and I would have to check that in InfinitiesRequest. If it appends instead, both values go out. Merging first avoids the question, because a common header that the request overrides never reaches the builder at all.

HTTP header names are case-insensitive, so the comparison has to be as well. Take common headers `Accept-Language` with `en` and `X-Channel` with `store`, and a request that sets `accept-language` to `fr`. The present lines can only produce `Accept-Language: en` followed by `X-Channel: store`. The new lines produce `X-Channel: store` followed by `accept-language: fr`. Setting the same header twice on one request must also keep only the later value, even if the case differs, so the setter first removes any entry whose name matches.

A null value needs a meaning too. In `commonHeaders` a null value already means that the header is not sent, so I give it the same meaning on the request: the name still blocks the common header, but nothing is added in its place. Setting `X-Channel` to null in the example leaves just `Accept-Language: en`. The remaining common headers keep their order and the request's own headers follow them. With an empty map of own headers, `none` is true for every key, so the same names and values reach `addHeader` in the same order as before.

The constructor stays as it is, which matters because DeleteRequest and PostRequest both pass their base URL and common headers through it. Since the new methods return `R`, they chain like the existing setters. Two things still have to be checked in the concrete request kinds: that none of them already declares a method with one of the new signatures, and that none of them builds a cache key from its own copy of the URL, which would ignore the request's base. The class comment and the comment on `builder()` also need updating, since they describe only the shared values.

A test should pin down the default first: with nothing set on the request, the URL and headers equal today's for both an absolute and a relative URL. It should then cover a replacing base with and without a trailing slash, an empty base with an absolute URL, a header replaced under a different case, a header dropped with null, and a header that only the request has. Finally, it should build a second request from the same `commonHeaders` afterwards and confirm that the map is unchanged, because isolation from other requests is the point of the feature.

@@ -9,7 +9,8 @@
 /**
  * Settings shared by the four request kinds, and the InfinitiesRequest.Builder they start from.
  * When [baseUrl] is set (EasyHttp.setBaseUrl) every URL goes to it: an absolute URL keeps its
- * path and query, a relative one is appended.
+ * path and query, a relative one is appended. A single request can name another base URL, or
+ * none, and can add, replace or leave out headers; the shared settings stay as they are.
  */
 abstract class BaseRequest<R : BaseRequest<R>>(
     val mInfinitiesHttp: InfinitiesHttp,
@@ -29,6 +30,8 @@
     private var implicitId = -1
     private var needEncrypt: Boolean? = null
     private var flowResponse = false
+    private var ownBaseUrl: String? = null
+    private val ownHeaders: MutableMap<String, String?> = LinkedHashMap()
 
     abstract fun cancel()
 
@@ -59,14 +62,33 @@
         return self()
     }
 
+    /**
+     * Overrides EasyHttp.setBaseUrl for this request. With an empty string the request has no
+     * base URL, and its URL is sent as it was given.
+     */
+    fun baseUrl(baseUrl: String): R {
+        ownBaseUrl = baseUrl
+        return self()
+    }
+
+    /**
+     * Sets a header for this request only. It takes the place of a common header with the same
+     * name, ignoring case; a null value leaves that common header out.
+     */
+    fun header(name: String, value: String?): R {
+        ownHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+        ownHeaders[name] = value
+        return self()
+    }
+
     fun flowResponse(flowResponse: Boolean): R {
         this.flowResponse = flowResponse
         return self()
     }
 
     /**
-     * The common headers (null values left out), the global interceptors, and for an encrypted
-     * request its own BaseRequestIntercept after them.
+     * The common headers merged with those of this request (null values left out), the global
+     * interceptors, and for an encrypted request its own BaseRequestIntercept after them.
      */
     fun builder(): InfinitiesRequest.Builder {
         val encrypt = needEncrypt ?: isEncrypt
@@ -76,21 +98,37 @@
             .flowResponse(flowResponse)
             .implicitId(implicitId)
             .runMainUiThread(true)
-        commonHeaders?.forEach { (key, value) -> if (value != null) builder.addHeader(key, value) }
+        mergedHeaders().forEach { (key, value) -> builder.addHeader(key, value) }
         if (encrypt) {
             builder.addInterceptor(BaseRequestIntercept())
         }
         return builder
     }
 
+    /**
+     * The common headers that this request does not set itself, in their order, then the
+     * request's own headers. Null values are left out of both.
+     */
+    private fun mergedHeaders(): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        commonHeaders?.forEach { (key, value) ->
+            if (value != null && ownHeaders.keys.none { it.equals(key, ignoreCase = true) }) {
+                merged[key] = value
+            }
+        }
+        ownHeaders.forEach { (key, value) -> if (value != null) merged[key] = value }
+        return merged
+    }
+
     private fun resolveUrl(): String {
         val target = url.orEmpty()
-        if (baseUrl.isNullOrEmpty()) {
+        val base = ownBaseUrl ?: baseUrl
+        if (base.isNullOrEmpty()) {
             return target
         }
         val absolute = target.toHttpUrlOrNull()
-            ?: return baseUrl.trimEnd('/') + "/" + target.trimStart('/')
-        return baseUrl.trimEnd('/') + absolute.encodedPath +
+            ?: return base.trimEnd('/') + "/" + target.trimStart('/')
+        return base.trimEnd('/') + absolute.encodedPath +
                 (absolute.encodedQuery?.let { "?$it" } ?: "")
     }
 
